The order detail screen can keep offering "取消订单" when it should not. After a successful cancel, only the cancel layout is hidden: the title bar cancel menu stays visible and tappable until the reload answers, and stays that way for good if the reload fails. A successful order reply that carries no order silently throws away the order already loaded, shows nothing to the user and leaves the cancel controls as they were. Cancelling should never be offered once a cancel has succeeded, or while the screen cannot confirm the order's current status. In the empty-reply case the user should see a short message.

The screen has two cancel controls: the right-hand item of the title bar and the cancel layout. The only place that treats them as a pair is updateActionBar. For status "1" it makes the menu visible, attaches an OrderDetailCancelClickListener and shows the layout. For any other status it hides both. Everywhere else in onResponse, the two controls drift apart.

Take the successful REQUEST_CANCEL_ORDER branch. It sets cancelLayout to GONE, shows loading, calls loadOrder(orderNo) and sets RESULT_OK. It never touches the title bar. The menu was made visible when the order first came back with status "1", so it is still there with its click listener. Until the reload answers, the user can tap it again and start a second cancel for an order the server has already cancelled.

If that reload fails, the failure branch at the top of onResponse runs. It only calls showToast(content) for every request code, as its own comment says. Nothing refreshes the screen, so it stays in a mixed state. The status view still shows the old status, the cancel layout is gone, and the title bar menu is still live. That state does not go away until the user leaves the screen.

The other weak spot is the REQUEST_ORDER success branch. It assigns order = response.getData() before checking for null. A reply that succeeds but carries no order therefore sets the field to null while the screen still shows the previous order. Nothing else happens: no toast, no change to the controls. The field is package-visible next to actionButton, and the pay button's listener receives the activity. So the listener probably reads the field, and it would now find nothing even though an order is on screen. The field's comment promises it is "Null until the first order reply arrives", which reads as if it stays set after that. The current code breaks that reading.

A worked example. An order loads with status "1". updateActionBar("1") shows both controls. The user cancels and the cancel reply succeeds. Today, cancelLayout becomes GONE and the title bar menu stays visible. Suppose the reload then fails. The user gets a toast, the status view still reflects "1", and the menu can still send a cancel. With the fix, the cancel branch calls updateActionBar(null). Null is not "1", so both controls are hidden at once. The failed reload then hides them again, and they stay hidden.

A second example. An order is loaded and a reload, for instance after a RESULT_OK return for REQUEST_REFRESH, comes back successful with null data. Today, order becomes null, the views keep the old content, and the controls keep whatever state they had. With the fix, the last order stays in the field, a toast "订单信息获取失败" appears, and both cancel controls are hidden.

For the cancel branch, I reuse updateActionBar with a null status rather than adding a second setRightVisible(false) call next to the existing cancelLayout line. That keeps a single place that decides how the two controls relate. Its else branch already hides both, and "1".equals(null) is false, so no null check is needed. The menu's click listener stays attached, but an invisible item cannot be tapped, which is also how every non-"1" status is handled today. I leave the extra showLoading("") before loadOrder as it is, since it has nothing to do with the cancel controls.

For failed or empty order replies, I add a small private method, onOrderUnavailable, that calls updateActionBar(null). It is called from the failure branch only when requestCode is REQUEST_ORDER. It is also called from the success branch when the reply carries no order. Failures of REQUEST_MERCHANT and REQUEST_CANCEL_ORDER still only toast. A failed merchant request says nothing about the order's status. A failed cancel leaves the order cancellable, so the controls should stay.

I considered clearing the displayed content or finishing the screen when an order reply fails, but both go too far. A reload that fails after a payment or a cancel still leaves useful information on screen. The only harmful thing on screen is the offer to cancel, so that is what gets withdrawn. One consequence is deliberate. If a reload after REQUEST_REFRESH fails while the order is really still at status "1", cancelling is hidden until the screen shows a confirmed status again. Offering it on an unconfirmed status is what caused the trouble in the first place.

To handle the empty reply without wiping the field, the REQUEST_ORDER branch now reads the data into a local variable first. It passes non-null orders to a new private showOrder method and routes null ones to the toast and onOrderUnavailable. showOrder assigns the field and then runs the same display steps as today, in the same order: the status broadcast with the launching orderNo, scrollView visible, price info, create time, pay time row visibility and text, the displayed number without its first "LbcOrder-" prefix, updateActionBar with the status, and statusView.setStatus. The local orderNo inside it still shadows the field. Before that declaration, the broadcast still refers to the field, exactly as now, and the existing comment about the shadowing stays true. A reply with an order behaves exactly as before.

Some edge cases. On the very first load there is nothing on screen yet, and the controls have never been shown. So onOrderUnavailable is effectively a no-op apart from the toast that is already shown for failures. An empty first reply now also gets a toast where today it gets nothing. That is the one difference a user notices outside the cancel flow. The order field stays null until a reply with data arrives, which matches what the reworded field comment will say. Two reloads in flight are not made any worse: each reply with an order simply re-runs showOrder.

Comments need updating alongside the code. The class header comment says a successful cancel "hides the cancel layout"; it will now say both controls, and describe what a failed or empty order reply does. The comment on the failure branch says a failed reply "only shows its content as a toast", which is no longer true for REQUEST_ORDER. The comment on updateActionBar should mention that callers pass null when no reliable status is known. Its existing sentence about other statuses hiding both remains accurate.

Nothing callers depend on changes. REQUEST_REFRESH, the package-visible order and actionButton fields, the intent extras and the RESULT_OK contract all stay as they are. The pay listener still starts its screen with OrderDetailActivity.REQUEST_REFRESH. The routing through destClassName is not affected.

A test should pin down several behaviours. After a status "1" order reply and a successful cancel reply, the title bar right item and the cancel layout are both hidden before the reload answers. A failed REQUEST_ORDER reply after that keeps them hidden. A successful REQUEST_ORDER reply with null data keeps the previously loaded order in the field and hides both controls. A later reply with a status "1" order shows both controls again. A failed merchant or cancel reply does not hide controls that a status "1" order put up.

@@ -3,8 +3,10 @@
  * the intent, binds views whose title and picture are fixed, and sends order and merchant requests
  * whose replies arrive in onResponse by request code. The order reply fills price, times, number
  * and status and broadcasts the status; only status "1" exposes the cancel menu and the cancel
- * layout. A successful cancel hides the cancel layout, reloads the order and sets RESULT_OK for
- * the calling screen, and a RESULT_OK return for REQUEST_REFRESH reloads the order too.
+ * layout. A successful cancel hides both the cancel menu and the cancel layout, reloads the order
+ * and sets RESULT_OK for the calling screen, and a RESULT_OK return for REQUEST_REFRESH reloads the
+ * order too. An order reply that fails or carries no order keeps the last loaded order and hides
+ * both cancel controls, because the status on screen can no longer be confirmed.
  */
 package com.bradeno.lbc.app.order;
 
@@ -77,7 +79,8 @@
 	static final int	REQUEST_REFRESH			= 33;
 
 	/**
-	 * Null until the first order reply arrives.
+	 * The last order a reply actually delivered. Null until the first order reply with data
+	 * arrives; a failed or empty order reply leaves it unchanged.
 	 */
 	LbcOrderEntity						order;
 
@@ -150,9 +153,13 @@
 	public void onResponse(boolean success, int requestCode, String content, BaseResponse response) {
 		super.onResponse(success, requestCode, content, response);
 
-		// A failed reply of any request code only shows its content as a toast.
+		// A failed reply of any request code shows its content as a toast; a failed order reply
+		// also withdraws the cancel controls, because the shown status may be out of date.
 		if (!success) {
 			showToast(content);
+			if (requestCode == REQUEST_ORDER) {
+				onOrderUnavailable();
+			}
 		} else {
 
 			if (requestCode == REQUEST_MERCHANT) {
@@ -160,37 +167,23 @@
 				merchantView.setMerchant(merchant);
 			} else if (requestCode == REQUEST_CANCEL_ORDER) {
 				// 取消订单成功
-				cancelLayout.setVisibility(View.GONE);
+				// The order is no longer cancellable: hide the title bar menu as well as the
+				// layout, so neither can send a second cancel while the reload is pending.
+				updateActionBar(null);
 				showLoading("");
 				loadOrder(orderNo);
 				// RESULT_OK tells the launching screen that the order changed; it is set before
 				// the reload answers.
 				setResult(RESULT_OK);
 			} else if (requestCode == REQUEST_ORDER) {
-				order = ((LbcOrderResponse) response).getData();
-				if (order != null) {
-					OrderTextUtils.sendOrderStatusBroadcast(this, orderNo, order.getStatus(),order.getStatusname());
-					scrollView.setVisibility(View.VISIBLE);
-					orderInfoView.setPriceInfo(order.getOrdermoney(), order.getPaymoney(), order.getTotalfavorablemoney());
-					createTimeView.setRightText(order.getInputdatestr());
-
-					// The pay time row shows only when the pay start date is non-empty.
-					if (StringUtils.isEmpty(order.getPaystartdatestr())) {
-						payTimeView.setVisibility(View.GONE);
-					} else {
-						payTimeView.setVisibility(View.VISIBLE);
-					}
-
-					payTimeView.setRightText(order.getPaystartdatestr());
-					// Shadows the field, which keeps the launching number for reloads; the
-					// displayed number drops its first "LbcOrder-" prefix.
-					String orderNo = order.getOrderno();
-					if (orderNo != null) {
-						orderNo = orderNo.replaceFirst("LbcOrder-", "");
-					}
-					orderNoView.setRightText(orderNo);
-					updateActionBar(order.getStatus());
-					statusView.setStatus(order.getOrdertype(), order.getStatus());
+				LbcOrderEntity loaded = ((LbcOrderResponse) response).getData();
+				if (loaded != null) {
+					showOrder(loaded);
+				} else {
+					// A successful reply without an order is treated like a failed one, but the
+					// last loaded order is kept so the screen and its listeners stay in step.
+					showToast("订单信息获取失败");
+					onOrderUnavailable();
 				}
             }
 
@@ -198,11 +191,49 @@
     }
 
 	/**
+	 * 显示订单信息
+	 */
+	private void showOrder(LbcOrderEntity loaded) {
+		order = loaded;
+		OrderTextUtils.sendOrderStatusBroadcast(this, orderNo, order.getStatus(),order.getStatusname());
+		scrollView.setVisibility(View.VISIBLE);
+		orderInfoView.setPriceInfo(order.getOrdermoney(), order.getPaymoney(), order.getTotalfavorablemoney());
+		createTimeView.setRightText(order.getInputdatestr());
+
+		// The pay time row shows only when the pay start date is non-empty.
+		if (StringUtils.isEmpty(order.getPaystartdatestr())) {
+			payTimeView.setVisibility(View.GONE);
+		} else {
+			payTimeView.setVisibility(View.VISIBLE);
+		}
+
+		payTimeView.setRightText(order.getPaystartdatestr());
+		// Shadows the field, which keeps the launching number for reloads; the
+		// displayed number drops its first "LbcOrder-" prefix.
+		String orderNo = order.getOrderno();
+		if (orderNo != null) {
+			orderNo = orderNo.replaceFirst("LbcOrder-", "");
+		}
+		orderNoView.setRightText(orderNo);
+		updateActionBar(order.getStatus());
+		statusView.setStatus(order.getOrdertype(), order.getStatus());
+	}
+
+	/**
+	 * 订单信息不可用时收起取消操作
+	 */
+	private void onOrderUnavailable() {
+		// The status on screen, if any, may no longer match the server, so cancelling is not
+		// offered until a reply with an order arrives; the shown content and the order stay.
+		updateActionBar(null);
+	}
+
+	/**
 	 * 更新操作菜单
 	 */
 	private void updateActionBar(String orderStatus) {
 		// Only status "1" shows the cancel menu and the cancel layout; every other status hides
-		// both.
+		// both, including null, which callers pass when no confirmed status is known.
 		if ("1".equals(orderStatus)) {
 			titleBar.setRightVisible(true);
 			titleBar.setRightClickListener(new OrderDetailCancelClickListener(this));
